Logging out while location upload is running is not all-or-nothing. Once the user confirms stopping the upload, it is stopped before the logout request is even sent. If the server refuses the logout or the request fails, the user stays logged in but the upload is silently off. In the other direction, once the server has accepted the logout, any error during local cleanup still shows "退出失败!!" and keeps the saved login. Logout should either fully succeed, stopping the upload and clearing the login, or leave everything as it was.

When the user taps logout and `SmartApplication.isFirstLocation` is false, the code treats location upload as running. It asks "确认关闭上传位置?" first. On confirmation it sets the flag back to true, calls `stopService(SmartApplication.getIntent())`, and only then calls `changeUser()`. The comment above those lines even says so: the upload stays stopped even if the request then fails. That is the problem. A failed or rejected logout leaves the user on the settings screen, still logged in, with the saved `acc`, `pd` and `resourcecode` keys intact, but with the upload service gone. Nothing on this screen brings it back.

A concrete case shows it. The upload is running, the user confirms, and the server answers `{"code":1}`. Today the flag becomes true, the service stops, and the toast says "退出失败!!". The user is still logged in, but positions are no longer uploaded. The same happens when `onFail` fires because of a network error.

The second weakness sits in `onSuccess`. One `try` covers everything: the parse of the response, the "成功退出" toast, the push alias step, the key removal, and the start of `LoginActivity`. If anything after the code check throws, for example the alias helper or the `isPushStopped` query, the catch shows "退出失败!!". But the server has already ended the session by then. Because the `SPUtil.remove` calls come after the alias step, the saved login also survives. The user sees "成功退出" and then "退出失败!!" and is left in a state the server no longer agrees with.

Both problems have the same cause: local side effects are not tied to the server's answer. The fix is to make the server's "code 0" the single point where the logout commits. Before that point nothing local changes. After it, every local step runs.

For the upload, I keep the confirmation dialog where it is, because the user still has to agree before anything is sent. Only the consequence moves. `changeUser` takes a `final boolean stopUpload`. The confirming branch passes true and the other branch passes false. The flag reset and `stopService` call run only after the response has code 0. If the user declines the dialog, nothing is sent at all, which is unchanged.

I considered the approach the old comment points to instead: stop first, and restart the service on failure. That needs a restart path this screen has never had, and the service would drop for the whole length of the request. Deferring the stop is simpler and never touches the service on failure.

For the response handling, I split parsing from acting. Only the parse of `code` stays inside a try. A response that cannot be parsed keeps today's behaviour: stack trace, "退出失败!!", and a return. That also covers a null from `parseObject`, which throws on `getIntValue`. A code other than 0 shows the same toast. A code of 0 calls a new private method that does the local logout in the old order: toast, stop the upload if asked, the push alias step, removing the three keys, starting `LoginActivity`, and `finish()`.

Inside that method, the push alias step gets its own try that only prints the stack trace. It is a best-effort cleanup for the two configured city names. If it fails, that must not stop the keys from being cleared, since the server has already logged the user out. The alias is still read from `acc` before the keys are removed, so the ordering that makes the alias lookup work is kept.

The second example runs like this under the new code. The server returns code 0 and the alias helper throws. Today the user sees "退出失败!!", keeps the saved login and stays on the screen. With the change, the exception is printed, the keys are removed and `LoginActivity` opens, which matches what the server did. For the earlier example, `{"code":1}` with the upload running, the flag stays false and the service keeps running; only the failure toast appears.

Edge cases are few. If upload was not running, `stopUpload` is false and success behaves exactly as before. If the service somehow already stopped on its own during the request, calling `stopService` on it is harmless. `onFail` and `onFinish` keep their bodies, so the progress dialog is still dismissed in `onFinish` in every case. The toast texts and the order of toasts are unchanged. The keys removed and the alias action are unchanged, and so is the request itself, so nothing the server relies on moves. `logout()` and `back()` keep their names and signatures, so the ButterKnife binding still calls them as before. `MeFragment` still starts this screen the same way.

Some comments become false and need mending. The one in the dialog callback now has to say that the upload stops only after the server accepts the logout. The file header should say the same in its sentence about asking to stop the upload. The comment about failing responses moves next to the code check, where it is still accurate.

A test should pin down the four outcomes with upload running and the dialog confirmed. On code 0, the flag is true, the service is stopped, the keys are gone and `LoginActivity` is started. On code 1, on an unparsable body, and on `onFail`, the flag is still false, no `stopService` call is made and the keys remain. One more case should have the alias step throw on code 0 and check that the keys are still removed and `LoginActivity` still starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's version and name and handles logging out. Logout first asks to stop location
- * upload when it is running. changeUser then calls the server; on a response code of 0 it clears
+ * upload when it is running; the upload is only stopped once the server accepts the logout, so a
+ * failed logout leaves it running. changeUser then calls the server; on a response code of 0 it clears
  * the stored login keys, hands the stored account to the push alias helper for two configured city
  * names, and opens LoginActivity. A progress dialog covers the request and is dismissed in
  * onFinish.
@@ -79,54 +80,37 @@
                 @Override
                 public void dialogCallBack(boolean isOk) {
                     if (isOk){
-                        // The flag is reset and the service stopped before the logout request, so
-                        // the upload stays stopped even if the request then fails.
-                        SmartApplication.isFirstLocation = true;
-                        stopService(SmartApplication.getIntent());
-                        changeUser();
-
+                        // The flag is reset and the service stopped only after the server accepts
+                        // the logout, so a failed request leaves the upload running together with
+                        // the saved login.
+                        changeUser(true);
                     }
                 }
             });
         }else {
-            changeUser();
+            changeUser(false);
         }
     }
 
-    private void changeUser() {
+    private void changeUser(final boolean stopUpload) {
         showDiaLog();
         RequestData.changeUser(new RequestData.OnDataBack() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.e(response);
+                int code;
                 try {
-                    // A response whose code is not 0, or one that fails to parse, shows the
-                    // failure message and keeps the user on this screen.
-                    if (JSONObject.parseObject(response).getIntValue("code")==0) {
-                        ToastUtils.showShortToast("成功退出");
-                        //极光
-                        if ((Config.CITYNAME.equals("景区管控产品") || Config.CITYNAME.equals("园博园")) && !JPushInterface.isPushStopped(getApplicationContext())){
-                            String account = SPUtil.getString("acc");
-                            if (EmptyUtils.isNotEmpty(account)){
-                                TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                                tagAliasBean.setAction(3);
-                                tagAliasBean.setAlias(account);
-                                tagAliasBean.setAliasAction(true);
-                                TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(),0,tagAliasBean);
-                            }
-                        }
-                        // These keys are removed only after a successful response, so a failed
-                        // logout keeps the saved login.
-                        SPUtil.remove("acc");
-                        SPUtil.remove("pd");
-                        SPUtil.remove("resourcecode");
-                        startActivity(new Intent(SettingActivity.this,LoginActivity.class));
-                        finish();
-                    } else {
-                        ToastUtils.showShortToast("退出失败!!");
-                    }
+                    code = JSONObject.parseObject(response).getIntValue("code");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast("退出失败!!");
+                    return;
+                }
+                // A response whose code is not 0, or one that fails to parse, shows the
+                // failure message and keeps the user on this screen with nothing changed.
+                if (code == 0) {
+                    finishLogout(stopUpload);
+                } else {
                     ToastUtils.showShortToast("退出失败!!");
                 }
             }
@@ -144,6 +128,40 @@
         });
     }
 
+    /**
+     * Runs the local part of a logout the server has already accepted. Every step runs, so the
+     * saved login is cleared even if the push alias cleanup fails.
+     */
+    private void finishLogout(boolean stopUpload) {
+        ToastUtils.showShortToast("成功退出");
+        if (stopUpload) {
+            SmartApplication.isFirstLocation = true;
+            stopService(SmartApplication.getIntent());
+        }
+        //极光
+        try {
+            if ((Config.CITYNAME.equals("景区管控产品") || Config.CITYNAME.equals("园博园")) && !JPushInterface.isPushStopped(getApplicationContext())){
+                String account = SPUtil.getString("acc");
+                if (EmptyUtils.isNotEmpty(account)){
+                    TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+                    tagAliasBean.setAction(3);
+                    tagAliasBean.setAlias(account);
+                    tagAliasBean.setAliasAction(true);
+                    TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(),0,tagAliasBean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // These keys are removed only after a successful response, so a failed
+        // logout keeps the saved login.
+        SPUtil.remove("acc");
+        SPUtil.remove("pd");
+        SPUtil.remove("resourcecode");
+        startActivity(new Intent(SettingActivity.this,LoginActivity.class));
+        finish();
+    }
+
     @OnClick(R.id.headerBackIV)
     public void back(){
         onBackPressed();
